Trace mode in the Cellz dish view does not reliably show trails. When trace is on, the view simply skips clearing before it draws the particles, so whatever the trail shows depends on what Swing's back buffer happens to hold. Covering, exposing or resizing the window loses the trails or leaves stale pixels. If the panel is larger than the dish, the extra area is never painted at all. Trails should build up frame after frame and survive repaints, and the area outside the dish should be plain black. Callers also need a way to wipe the trails on demand.

Today paintComponent sets the colour to black and fills the dish rectangle only when Settings.trace is false. It then draws every valid particle straight onto the Graphics that Swing hands it. The trace feature rests entirely on leaving the previous pixels in place. The panel is an opaque JPanel, and paintComponent never calls super, so Swing makes no promise about what lies under a region it asks us to repaint. With Swing's shared back buffer, that region may hold the previous frame, a fragment of another component, or nothing useful. After an expose or a resize the accumulated trails are gone or replaced by garbage. The fill is also limited to d.width by d.height. If the panel is laid out larger than the dish, the strip outside it is never painted, even with trace off.

The class already declares a BufferedImage buf described as a buffer for graphics storage, but nothing ever creates or uses it. That is the natural home for the history that trace mode needs. The plan is to render each frame into this off-screen image that I own and then copy it to the screen. In trace mode the image is simply not cleared. Trails then build up in memory I control rather than in Swing's transient buffer, and any repaint, including one caused by exposure, shows the full history again.

The other fix the code suggests is to switch to super.paintComponent plus a list of past positions per particle. That would change what the model has to remember and grow without bound. A persistent image costs one dish-sized raster and keeps the trace semantics exactly as they are, where a particle's old pixels stay until something paints over them. I also considered turning off Swing's own double buffering, since we now buffer ourselves. I leave it on because it still keeps the black fill and the image copy from flickering.

The buffer is created lazily by a small helper that returns the current image. If buf is missing or its size no longer matches d, it makes a new TYPE_INT_RGB image of d.width by d.height, which starts out all black. That matches the black background the view already uses. If the dish has a zero or negative dimension, the helper returns null instead of letting the BufferedImage constructor throw. paintComponent then just leaves the black panel. Creating the image lazily rather than in the constructor keeps construction as cheap as it is now for the controller, which only calls new DishView(model).

paintComponent itself first fills the whole panel, getWidth() by getHeight(), with black, so anything beyond the dish is blank. It then takes a Graphics from the image and clears the dish rectangle on it only when trace is off. It draws the particles into the image with the same colour, radius and centring arithmetic as now, disposes that Graphics, and draws the image at the origin. Eaten particles are still skipped, and the oval bounds are still the centre minus the radius with width and height 2*r. Mouse clicks still map pixel coordinates directly to dish coordinates, and the image sits at 0,0, so food appears where the user clicks.

Trails that can no longer vanish by accident need a deliberate way to be removed, so I add a public clearTrace. It fills the existing buffer with black, disposes the graphics and calls repaint. Like paintComponent it is synchronized on the view, so a clear cannot interleave with a frame being drawn into the same image. If no buffer exists yet there is nothing to wipe and it only repaints. When trace is turned off, each frame clears the image anyway. When trace is turned on, the trails start from the current frame. Neither transition needs extra handling.

Take a particle of radius 5 at (50,50) that moves to (60,50) between two frames with trace on. Under the present lines the second frame paints a disc spanning x 55 to 65 onto Swing's buffer. Whether the disc at 45 to 55 is still visible depends on that buffer, and after the window is covered and uncovered it normally is not. Under the new lines both discs live in buf and both appear after any repaint. With trace off, only the 55 to 65 disc shows in both versions. Now take a dish of 400 by 300 in a panel stretched to 500 by 300. Today the band from x 400 to 500 is never painted. Afterwards it is black.

paintSensors is untouched. If it is wired in later it should draw onto the screen Graphics after the image copy, so sensor overlays do not smear into the trails.

A test should render the view into an image twice with Settings.trace true, move a particle between the renders, and check that pixels at both positions carry the particle's colour. With trace false, only the new position should be coloured. It should also check that clearTrace returns every dish pixel to black, and that the area outside d is black when the component is sized larger than the dish.

@@ -21,7 +21,10 @@
      */
     int foodRadius = 10;
 
-    /** Buffer for graphics storage */
+    /** Off-screen image holding the rendered dish.  It persists
+     * between repaints, so with trace on the trails of moving
+     * particles accumulate here rather than in Swing's shared back
+     * buffer, and survive the window being covered or resized. */
     BufferedImage buf;
 
     public DishView(DishModel dish){
@@ -43,22 +46,55 @@
 	dish.add(new Food(x, y, foodRadius));
     }
 
+    /** Return the off-screen buffer, creating it if it is missing or no
+	longer matches the dish size.  A fresh TYPE_INT_RGB image starts
+	out all black.  Returns null if the dish has no area. */
+    BufferedImage buffer(){
+	if (buf == null || buf.getWidth() != d.width || buf.getHeight() != d.height){
+	    if (d.width <= 0 || d.height <= 0) return null;
+	    buf = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+	}
+	return buf;
+    }
+
+    /** Wipe any trails accumulated in trace mode and schedule a repaint. */
+    public synchronized void clearTrace(){
+	if (buf != null){
+	    Graphics bg = buf.getGraphics();
+	    bg.setColor(Color.black);
+	    bg.fillRect(0, 0, buf.getWidth(), buf.getHeight());
+	    bg.dispose();
+	}
+	repaint();
+    }
+
     public synchronized void paintComponent(Graphics g){
+	// The panel may be larger than the dish; blank all of it so nothing stale shows
+	// around the dish area.
 	g.setColor(Color.black);
-	// With trace on, the background is not cleared, so moving particles leave trails.
+	g.fillRect(0, 0, getWidth(), getHeight());
+	BufferedImage image = buffer();
+	if (image == null) return;
+	Graphics bg = image.getGraphics();
+	bg.setColor(Color.black);
+	// With trace on, the buffer is not cleared, so moving particles leave trails that
+	// build up from one frame to the next.
 	if (!Settings.trace)
-	    g.fillRect(0, 0, d.width, d.height);
+	    bg.fillRect(0, 0, d.width, d.height);
 	Iterator i = dish.particles.iterator();
 	while(i.hasNext()){
 	    Particle p = (Particle)i.next();
 	    // Eaten particles are not drawn.
 	    if (!p.valid) continue;
 	    int r = (int)p.radius();
-	    g.setColor(p.color);
+	    bg.setColor(p.color);
 	    // Oval bounds start at the center minus the radius, so the circle is centered on the
 	    // particle.
-	    g.fillOval((int)p.s.x - r, (int)p.s.y - r, 2*r, 2*r);
+	    bg.fillOval((int)p.s.x - r, (int)p.s.y - r, 2*r, 2*r);
 	}
+	bg.dispose();
+	// The buffer sits at the origin, so panel pixels still equal dish coordinates.
+	g.drawImage(image, 0, 0, null);
     }
 
     /** Ask the particle whether it can be displayed with sensors, and
